The promotion model carries both the amount a promotion allows (`redemption_amount_possible_cents`) and the amount already used (`redemption_amount_used_cents`). It cannot say what is left, how much has been used as a share of the whole, or whether the promotion can still be used at all. Every screen that shows a gift card or voucher balance has to redo this arithmetic and its null handling itself, and can get it wrong.

The model should answer these questions directly:
- the remaining balance,
- the share used,
- whether the balance is exhausted,
- whether the promotion is currently usable (enabled, not a draft, and with something left when an amount is tracked).

The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain model. Gson fills boxed fields from a JSON response, and a hand-ordered Parcelable implementation copies them between components. Among those fields are two whole-number cent amounts: `redemptionAmountPossibleCents` and `redemptionAmountUsedCents`. The class exposes them only through their raw getters. It also has the flags `enabled` and `draft`, again only as raw Booleans that may be true, false or null.

The gap is that the amounts mean something together that neither means alone. A remaining balance is `possible` minus `used`. A progress indicator wants `used` over `possible`. A "can this still be used" answer combines the flags with that balance. Today each caller must do this itself, and the boxed types make it easy to get wrong. The class's own documentation warns that unboxing a null throws a NullPointerException, so a naive `getRedemptionAmountPossibleCents() - getRedemptionAmountUsedCents()` in a fragment would crash on any promotion whose JSON omits either key. Callers already read fields like `getId()`, `getName()` and the included resources directly from these objects. Balance logic would otherwise be copied into each of them.

I want the model itself to answer the derived questions, computed on demand from the existing fields. This is the model's own job: the amounts live here, so their meaning should too.

The strongest constraint is that nothing about the stored shape may change. The Parcel constructor reads values in exactly the order `writeToParcel` writes them, and Gson maps fields by serialized name. So I add no field and touch neither the constructor nor `writeToParcel`. Every new member is a method, and none is a field. Gson serializes fields, not methods, so the JSON mapping is untouched. The Parcel layout is untouched because no new state exists to write.

For the remaining balance I return an `Integer`, not an `int`. When `redemptionAmountPossibleCents` is null there is no known amount to take from. Returning 0 would wrongly say the balance is exhausted, so the method returns null. A null `redemptionAmountUsedCents` instead counts as nothing used, because an absent "used" figure most plausibly means no redemption has happened. I compute the difference in `long` through a small private helper that turns a null Integer into 0. I then clamp it to the range 0 through `Integer.MAX_VALUE`. The lower clamp matters because `used` can exceed `possible` if the server overdraws. The upper clamp only guards against a negative `used`, which should not occur but would otherwise overflow the cast back to int.

Built on that, `hasRemainingRedemptionAmount()` is true only when the remainder is known and positive. `isFullyRedeemed()` is true only when the remainder is known and exactly 0. Both stay false for an untracked amount. I keep these two predicates separate rather than offering one, because "unknown" is a third state. A single boolean would force one reading of it on every caller.

The share used comes back as a whole percentage from 0 to 100, also as an `Integer`. It is null when `possible` is null or not positive, since dividing by zero or by a negative amount has no meaningful answer. The division happens in `long` after multiplying `used` by 100, so large cent values cannot overflow. The result is clamped to the 0–100 range so an overdrawn promotion reports 100 rather than something like 120.

Finally, `isRedeemable()` combines the flags with the balance:
- A null `enabled` counts as not enabled, because only an explicit true should make a promotion usable.
- A null `draft` counts as not a draft, because only an explicit true should block it.
- When `redemptionAmountPossibleCents` is null, the promotion does not track an amount, so the balance does not restrict it.
- Otherwise it must have some amount left.

I deliberately leave `redeemedAt` out of this. The class keeps it as a raw string and nothing here parses it. A partially used balance may well carry a redemption timestamp, so treating a present `redeemedAt` as "used up" would be a guess.

I considered the alternative the code itself suggests: store a computed remainder as a new field alongside the others. That would have to be written and read in both Parcel paths and kept in step with the setters. It would also change the Parcel layout, which the comments go to some length to keep stable. Deriving on demand has none of those costs and can never go stale after a setter call.

Some comments become incomplete and need mending:
- The file header describes what the class models and how it parcels. It should now mention the derived balance queries and state that they add nothing to the Parcel.
The comment on the amount fields says only that they are whole Integer cents and how they are parcelled. It should say the balance and share are derived from them on demand.
- The `writeToParcel` documentation should note that derived values are not written but recomputed from the amounts read back, so nobody later thinks they need a slot.

Everything callers do today keeps working: no getter, setter, field or serialized name changes.

Here is an example with possible 5000 and used 1200, with `enabled` true and `draft` false:

| Query | Today | With the new methods |
|---|---|---|
| Remaining | caller must compute | 3800 |
| Has remaining | caller must compute | true |
| Fully redeemed | caller must compute | false |
| Percentage used | caller must compute | 1200 × 100 / 5000 = 24 |
| Redeemable | caller must compute | true |

An overdrawn promotion with possible 5000 and used 6000 gives a remaining balance of 0, fully redeemed true, a percentage of 100 after clamping, and redeemable false. Without the clamp, a caller's own subtraction would give −1000.

A promotion whose JSON lacks `redemption_amount_possible_cents` gives the following:
- The remaining balance is null.
- Both predicates are false.
- The percentage is null.
- Redeemable depends only on the flags, so with `enabled` true and `draft` null it is true.

A test should pin down these cases:
- the ordinary subtraction;
- `used` greater than `possible` clamping to 0 and 100;
- a null `used` counting as 0;
- a null `possible` giving null from both Integer-returning methods;
- a `possible` of 0 giving a null percentage while `isFullyRedeemed()` is true, since the remainder 0 minus nothing is 0.

For `isRedeemable()`, the tests should cover `enabled` null versus false versus true and `draft` true blocking redemption. They should also round-trip an instance through a Parcel and check that the derived answers match before and after. That last check confirms that no new state needs parcelling.

@@ -5,7 +5,9 @@
  * between Android components. Scalars go through writeValue and readValue, which tag each value
  * with its type and so keep nulls. Lists go through writeList and readList. The Parcel constructor
  * must read in exactly the order writeToParcel writes, and for bonusAmountCents that order differs
- * from the declaration order.
+ * from the declaration order. Beyond the raw fields, the class answers a few derived questions
+ * about the redemption balance and whether the promotion can still be used; these are computed on
+ * demand from the existing fields and add nothing to the Parcel or to the JSON mapping.
  */
 package com.evvovel.booking.net.RESTClient.model.result.marketingPromotions;
 
@@ -85,7 +87,8 @@
     private String validForUnit;
     /**
      * Amounts here are whole Integer cents, written by writeValue as Integer and cast back to
-     * Integer when read.
+     * Integer when read. The remaining balance and the share used are derived from the possible
+     * and used amounts on demand; they are never stored in a field or written to a Parcel.
      */
     @SerializedName("selling_price_cents")
     @Expose
@@ -344,6 +347,56 @@
         this.redemptionAmountUsedCents = redemptionAmountUsedCents;
     }
 
+    /**
+     * Returns how many cents of redemptionAmountPossibleCents are still unused, never below 0.
+     * Returns null when redemptionAmountPossibleCents is null, because then there is no known
+     * amount to take from. A null redemptionAmountUsedCents counts as nothing used.
+     */
+    public Integer getRemainingRedemptionAmountCents() {
+        if (redemptionAmountPossibleCents == null) {
+            return null;
+        }
+        long remaining = (long) redemptionAmountPossibleCents - valueOrZero(redemptionAmountUsedCents);
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when the remaining amount is known and greater than 0. A promotion that tracks
+     * no amount gives false here.
+     */
+    public boolean hasRemainingRedemptionAmount() {
+        Integer remaining = getRemainingRedemptionAmountCents();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * True only when the remaining amount is known and exactly 0, including when more than the
+     * possible amount has been used. A promotion that tracks no amount gives false here.
+     */
+    public boolean isFullyRedeemed() {
+        Integer remaining = getRemainingRedemptionAmountCents();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Returns the share of redemptionAmountPossibleCents already used, as a whole percentage from
+     * 0 to 100. Returns null when the possible amount is null or not greater than 0. A null used
+     * amount counts as 0.
+     */
+    public Integer getRedemptionProgressPercent() {
+        if (redemptionAmountPossibleCents == null || redemptionAmountPossibleCents <= 0) {
+            return null;
+        }
+        long percent = valueOrZero(redemptionAmountUsedCents) * 100L / redemptionAmountPossibleCents;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
     public String getRedeemedAt() {
         return redeemedAt;
     }
@@ -374,6 +427,18 @@
 
     public void setHasDiscount(Boolean hasDiscount) {
         this.hasDiscount = hasDiscount;
+    }
+
+    /**
+     * Tells whether the promotion can still be used: it must be enabled, not a draft and, when it
+     * tracks an amount, have some of that amount left. A null enabled counts as not enabled and a
+     * null draft as not a draft. redeemedAt is not consulted.
+     */
+    public boolean isRedeemable() {
+        if (!Boolean.TRUE.equals(enabled) || Boolean.TRUE.equals(draft)) {
+            return false;
+        }
+        return redemptionAmountPossibleCents == null || hasRemainingRedemptionAmount();
     }
 
     /**
@@ -419,7 +484,8 @@
     /**
      * Writes scalars with writeValue, which puts a type tag before each value so null and non-null
      * both round-trip. Writes lists with writeList, which writes the size and then each element
-     * through writeValue.
+     * through writeValue. Derived values such as the remaining balance are not written; they are
+     * computed again from the amounts read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -465,4 +531,11 @@
     public void setBonusAmountCents(Integer bonusAmountCents) {
         this.bonusAmountCents = bonusAmountCents;
     }
+
+    /**
+     * Widens an amount for the balance arithmetic, treating null as 0.
+     */
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
